When the gradient status bar is used with isDecor set to true, the content is pushed down by one status bar height, and nothing ever takes that back. Switching the same activity to a solid status bar, or to a gradient with isDecor false, leaves an empty band above the content. The push also wipes out whatever padding the content already had on every side. The extra space should last only as long as the gradient that asked for it, and the content's own padding should survive both turning it on and turning it off.

The gradient setter always lays the window out under the status bar and puts a strip at the top of the decor. When isDecor is true, it also makes room for the strip by calling content.setPadding(0, getStatusBarHeight(), 0, 0). That is the only thing it does to the content, and it happens only on the true branch. With isDecor false, the setter does not touch the padding at all, so whatever an earlier call left there stays.

The solid colour path has the same gap from the other side. It calls removeGradientView, which finds the strip by its tag and removes it from the decor, but leaves the content alone. The strip and its inset are created together, yet only the strip is cleaned up. With isDecor true on the solid setter, the comment there says the content starts below the bar, so the leftover padding comes on top of a layout that already clears the bar.

Take a status bar of 72 pixels and a content view with no padding. A gradient call with isDecor true gives it a top padding of 72, which is right. A following solid call with isDecor true removes the strip, and the padding is still 72, so a blank band as tall as the bar sits above the content. After the change the solid call brings the top padding back to 0. A gradient call with isDecor false in place of the solid one also goes from a leftover 72 to 0.

The second fault is the overwrite. If the content starts with padding 16, 8, 16, 24 for left, top, right and bottom, the present call turns that into 0, 72, 0, 0 and the original values are lost for good. I want the result to be 16, 80, 16, 24 while the inset is active and 16, 8, 16, 24 once it is gone. This also rules out the cheapest fix, which is to set the padding to zero when the strip is removed: that would clear the blank band but still destroy padding that belongs to the screen.

So the amount applied has to be remembered somewhere. A static map keyed by activity would need its own cleanup, and a keyed tag on the content view needs a resource id that this utility would have to declare. The strip already has exactly the right lifetime, one per decor and found again by tag, so I make it a small private View subclass with an int field for the inset it has given the content. When the strip goes, the record goes with it.

One helper then does all the padding work. It subtracts the recorded inset from the current top padding, adds the new inset, keeps the other three sides and stores the new value. The gradient setter passes the bar height or 0 depending on isDecor, and the removal passes 0 before it drops the strip. Repeated gradient calls with isDecor true stay at 72, because the old 72 comes off before the new one goes on. If other code resets the top padding to 0 in between, the subtraction would go negative, so I clamp it at 0 and the next call still lands on 72.

Existing callers should notice nothing. The gradient calls in the program all pass false for isDecor, so the recorded inset stays 0 and the content is handed back the padding it already has. Callers that do pass true get one visible difference at the moment of the call: existing padding is kept and added to, where before it was replaced.

A test should pin the sequences and not only single calls: gradient true then solid, gradient true then gradient false, and gradient true twice, each starting from uneven padding such as 16, 8, 16, 24 and checking all four sides. It is also worth checking an activity that sets the gradient before its content view, since the helper relies on finding the same android.R.id.content view both times.

@@ -27,6 +27,19 @@
      */
     private static final String TAG_GRADIENT_STATUS_BAR = "TAG_GRADIENT_STATUS_BAR";
 
+    /**
+     * 渐变状态栏占位 View，同时记录它让内容布局下移了多少
+     */
+    private static class GradientBar extends View {
+
+        // Top padding currently added to the content for this strip, in pixels; 0 if none.
+        private int contentInset;
+
+        GradientBar(Activity activity) {
+            super(activity);
+        }
+    }
+
     private BarUtils() {
     }
 
@@ -52,7 +65,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         // Drops a gradient strip left by setStatusBarGradientColor, which would otherwise cover
-        // the solid colour.
+        // the solid colour, and takes back the top inset the content was given for it.
         removeGradientView(activity);
         // The flag is inverted here: isDecor true clears the layout bits so content starts below
         // the bar, and false sets them so content draws behind it.
@@ -62,7 +75,8 @@
     /**
      * 渐变色状态栏
      *
-     * @param angle 渐变方向，0 为从左到右，按逆时针以 45 度为一档
+     * @param angle   渐变方向，0 为从左到右，按逆时针以 45 度为一档
+     * @param isDecor true：内容在原有 padding 上下移一个状态栏高度；false：内容延伸到渐变条后面
      */
     public static void setStatusBarGradientColor(Activity activity, int startColor, int endColor, int angle, boolean isDecor) {
         Window window = activity.getWindow();
@@ -74,11 +88,11 @@
         setLayoutUnderStatusBar(window, true);
 
         ViewGroup decor = (ViewGroup) window.getDecorView();
-        View bar = decor.findViewWithTag(TAG_GRADIENT_STATUS_BAR);
-        // Found again by its tag on later calls, so only its background changes and no second
-        // strip is added.
+        GradientBar bar = (GradientBar) decor.findViewWithTag(TAG_GRADIENT_STATUS_BAR);
+        // Found again by its tag on later calls, so only its background and the content inset
+        // change and no second strip is added.
         if (bar == null) {
-            bar = new View(activity);
+            bar = new GradientBar(activity);
             bar.setTag(TAG_GRADIENT_STATUS_BAR);
             // FrameLayout params with TOP gravity place the strip at the top of the decor; its
             // height is the status bar's height, or 0 if that is unknown.
@@ -87,14 +101,8 @@
             decor.addView(bar, lp);
         }
         bar.setBackground(new GradientDrawable(orientation(angle), new int[]{startColor, endColor}));
-        if (isDecor) {
-            // 内容整体下移一个状态栏高度，不被渐变条遮挡
-            View content = decor.findViewById(android.R.id.content);
-            if (content != null) {
-                // Replaces any padding on the content with a single top inset of the bar's height.
-                content.setPadding(0, getStatusBarHeight(), 0, 0);
-            }
-        }
+        // 内容整体下移一个状态栏高度，不被渐变条遮挡；isDecor 为 false 时收回之前的下移
+        setContentInset(decor, bar, isDecor ? getStatusBarHeight() : 0);
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
@@ -141,10 +149,24 @@
         decor.setSystemUiVisibility(under ? (vis | flags) : (vis & ~flags));
     }
 
+    private static void setContentInset(ViewGroup decor, GradientBar bar, int inset) {
+        View content = decor.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        // The inset from an earlier call comes off first, so only the content's own padding is
+        // left. It is kept at 0 or more in case other code has reset the padding since.
+        int ownTop = Math.max(0, content.getPaddingTop() - bar.contentInset);
+        content.setPadding(content.getPaddingLeft(), ownTop + inset,
+                content.getPaddingRight(), content.getPaddingBottom());
+        bar.contentInset = inset;
+    }
+
     private static void removeGradientView(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View bar = decor.findViewWithTag(TAG_GRADIENT_STATUS_BAR);
+        GradientBar bar = (GradientBar) decor.findViewWithTag(TAG_GRADIENT_STATUS_BAR);
         if (bar != null) {
+            setContentInset(decor, bar, 0);
             decor.removeView(bar);
         }
     }
